A left-diff task can only be given one left file and one right file, although the operator it runs already takes a list of files for each side. When a side is split over several files, nobody can ask for them to be compared in a single run. Let callers create the task with several files per side as well. Creating it with one path per side must keep working exactly as today, including what is logged on success. A task created from lists without any left file should be refused straight away with an IllegalArgumentException.

The task keeps one String for the left side and one for the right, and only when it runs does it wrap each in Arrays.asList before handing them to fileLeftJoinDiff. The operator therefore already accepts a list per side. The limit to a single file comes purely from this class: its two fields and its constructor have no room for more.

That limit matters for a diff in particular. Suppose the left side is /a/l0 and the right side is split over /a/r0 and /a/r1. Today the only way to express this is two tasks, one with [/a/l0] and [/a/r0], the other with [/a/l0] and [/a/r1]. A row of /a/l0 that matches only in /a/r1 probably counts as unmatched in the first task, so the two outputs cannot simply be put together. With lists, one task passes [/a/l0] and [/a/r0, /a/r1], and the operator gets the whole right side at once.

I want a second constructor that takes a List<String> for each side, and I want the fields to hold lists. The present constructor stays with its signature and delegates, wrapping each path as call does now. Changing the existing parameters to lists would be shorter, but LocalOperator and DiffExecutor both construct this class, and at least the former passes individual files. Splitting a single string on a separator would avoid a new signature, but it would change the meaning of any path that happens to contain that separator. The overloads differ in their second and third parameters, so a call with String arguments still resolves to the old one.

The task may run well after it is created, so the list constructor should copy both lists. Otherwise a caller that reuses and refills one list while building several tasks would change the input of tasks still waiting to run. The attribute list is stored by reference today, and I leave that alone since it is not part of this need. The copy also means a null list fails at construction, which suits a new entry point. The one-path constructor never hits that, because even a null path becomes a one-element list, just as it does now inside call.

Lists open a case that single paths cannot produce: an empty side. Without a left file there is nothing to take a difference of, and since call catches every exception, a mistake like that could surface only as a false result, or perhaps not at all. I prefer to throw IllegalArgumentException in the constructor, where the caller is still on the stack. An empty right side is different: it can sensibly mean that every left row is kept, so I pass it on. How the operator treats it still has to be checked.

The success message needs some care. It prints leftFile and rightFile directly, so for /a/l0 and /a/r0 it reads "Handler leftFiles /a/l0, rightFiles/a/r0 mapping key" and so on. Passing the list fields instead would put square brackets around each path and alter that text for every existing caller. Joining the paths with a comma gives the identical message for one file per side and /a/r0,/a/r1 for two. A null path still prints as null, because String.join renders it that way. This does need Java 8, which the build probably targets already.

The description at the top of the file says that single paths are wrapped into one-element lists, which is only half the story once lists are accepted, so it has to change too. The remaining arguments to the operator, including the two nulls and the flags, go through as before.

A test should pin down that the two forms give the same output for one file per side, and that one left file with two right files leaves out rows matched in either of them. It should also check that changing the caller's list after construction has no effect on the run, and that an empty left list throws while the task is being created.

@@ -1,6 +1,7 @@
 /*
- * Runs one left-diff step as a task for the parent executor. It wraps the single left and right
- * file paths into one-element lists. It then hands them, with the name mapping, attribute list,
+ * Runs one left-diff step as a task for the parent executor. Each side is given either as a single
+ * file path, which is wrapped into a one-element list, or as a list of paths that go into the same
+ * run. It then hands both lists, with the name mapping, attribute list,
  * loadRight and isShuffle flags and optional encryption settings, to
  * LocalOperator.fileLeftJoinDiff. Success gives true; any exception is printed, logged and turned
  * into false, so callers must check the returned value rather than expect an exception.
@@ -12,6 +13,7 @@
 import com.alibaba.dt.wuliang.core.tool.external.FsTool;
 import com.alibaba.dt.wuliang.core.util.CallableExecutor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,8 +24,8 @@
 public class InnerLeftDiffCallableExecutor extends CallableExecutor {
 
     private static final Logger LOG = LoggerFactory.getLogger(InnerLeftDiffCallableExecutor.class);
-    private String leftFile;
-    private String rightFile;
+    private List<String> leftFiles;
+    private List<String> rightFiles;
     private OperatorNameMapping nameMapping;
     private List<String> attrList;
     private String outputFile;
@@ -38,9 +40,25 @@
     public InnerLeftDiffCallableExecutor(FsTool fsTool,
                                          String leftFile, String rightFile, String outputFile, OperatorNameMapping nameMapping,
                                          List<String> attrList, boolean loadRight, boolean isShuffle, EncryptInst encryptInst) {
+        this(fsTool, Arrays.asList(leftFile), Arrays.asList(rightFile), outputFile, nameMapping,
+                attrList, loadRight, isShuffle, encryptInst);
+    }
+
+    /**
+     * Takes several files per side, all handed to the operator in one run. Both file lists are
+     * copied, so the caller may reuse them before call runs.
+     *
+     * @throws IllegalArgumentException if there is no left file; an empty right side is passed on
+     */
+    public InnerLeftDiffCallableExecutor(FsTool fsTool,
+                                         List<String> leftFiles, List<String> rightFiles, String outputFile, OperatorNameMapping nameMapping,
+                                         List<String> attrList, boolean loadRight, boolean isShuffle, EncryptInst encryptInst) {
         super(fsTool);
-        this.leftFile = leftFile;
-        this.rightFile = rightFile;
+        if (leftFiles.isEmpty()) {
+            throw new IllegalArgumentException("Left diff needs at least one left file");
+        }
+        this.leftFiles = new ArrayList<String>(leftFiles);
+        this.rightFiles = new ArrayList<String>(rightFiles);
         this.outputFile = outputFile;
         this.attrList = attrList;
         this.nameMapping = nameMapping;
@@ -55,12 +73,14 @@
             LocalOperator localOperator = new LocalOperator(fsTool);
             // The two null arguments are passed as they are, and loadRight and isShuffle reach the
             // operator unchanged.
-            localOperator.fileLeftJoinDiff(null, Arrays.asList(leftFile), Arrays.asList(rightFile),
+            localOperator.fileLeftJoinDiff(null, leftFiles, rightFiles,
                     outputFile, null, nameMapping, attrList, loadRight, isShuffle, encryptInst);
             // Logged only after the operator returns without throwing. nameMapping must be
             // non-null here, or this line throws and the catch turns the result into false.
+            // The paths are joined so that a single file is logged as the plain path.
             LOG.info("Handler leftFiles {}, rightFiles{} mapping key {} output {}",
-                    leftFile, rightFile, nameMapping.getLeftMappingName(), outputFile);
+                    String.join(",", leftFiles), String.join(",", rightFiles),
+                    nameMapping.getLeftMappingName(), outputFile);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
